Running `TimelineNavCmd` for a match whose timeline is already on top of the back stack opens the same timeline again. A quick double tap can therefore leave two identical screens, and the user has to press Back twice to leave one match.

A command for the match already on top should leave the open screen as it is, even if its display options differ. A different match, or a timeline lying under another screen, should open as it does today. Callers that pass `forceOther = true` must still get another screen.

`executeWithMainActivity` has no condition on whether it navigates. It goes straight to `navController.navigate`, and the only decision it makes is whether `bundle.noAnim` selects the action without animation. Nothing in the method looks at what the `NavController` currently shows, so every run asks for a new timeline entry, even if the entry on top is the timeline of the same `betRadarId`.

Take a command with `betRadarId` 42 that runs twice in a row, as a double tap can cause. Under the present lines the first run navigates to the timeline for 42, and the second run navigates to it again. Unless the navigation action itself is configured to prevent this, the stack ends with two timeline entries for 42, and Back from the upper one leads to an identical screen. With the new check, the second run finds 42 on top and returns before `navigate`, so one entry remains.

Now take a command for 43 that runs while the timeline for 42 is on top. Today it navigates, and that is right, because the user asks for another match. The check therefore cannot rest on the destination alone. If it only compared the destination id with `fragmentId`, moving from one match to the next would silently do nothing. The id in the arguments of the top entry has to be part of the comparison, and with 43 against 42 it gives false, so the navigation goes ahead.

`MainNavCmd` decides when this method runs, and it may already have some rule about the current screen. I still have to check that. The id, however, is a private property of `TimelineNavCmd`, so a general rule in the base class probably cannot compare matches directly. This class knows both the id and how the id is packed into the arguments, which makes it the right place for the comparison. If the base class already stops some repeated runs, the new check simply never sees them.

I considered replacing the top entry instead, either with `launchSingleTop` or by popping the entry and navigating again. Single-top behaviour is keyed on the destination and not on the match, so going from 42 to 43 would replace 42 and Back would no longer return to it. Passing separate `NavOptions` would also override the options that belong to the action, including its animations. Popping and navigating again would rebuild a screen that the user is already reading. Leaving the screen alone is the smallest behaviour that fixes the problem.

Leaving it alone has one cost that callers can notice. If the second command carries another `toolbarConfig`, for example, that option is not applied to the open screen. I accept this, because the command asks for a match that is already visible, and I state it in the class comment. A caller that really wants another screen has `forceOther`, whose name suggests exactly that, although its use in `MainNavCmd` still has to be checked. I keep the constructor value in a private property, `isRepeatAllowed`, and skip the check when it is true, so those callers get the same navigation as now.

The remaining question is how to read the id from the top entry. I could write the argument key as a string literal, but a wrong or later renamed key would make the check fail silently and the duplicate would return. Instead, I let `createBundle` produce the arguments of this command and look for the key under which they hold `betRadarId`. The top entry must hold the same value under that same key. The shared `MainNavCmdBundle` is stored in those arguments as well, but it is not equal to a `Long`, so its key never matches. `Bundle.get` is deprecated on newer Android versions, while the typed getters need a known key and type, so I suppress that warning on the one small function that needs it.

Every uncertain case falls back to navigating. If there is no current back stack entry, if the top destination is not `fragmentId`, or if the entry has no arguments, `isShownOnTop` returns false and the command behaves as it does today. The same holds if the timeline for 42 lies beneath some other screen: only the top entry counts, so the command opens the timeline above that screen, and Back returns to it.

The comments need care too. The header says that `MainNavCmd` decides when `createBundle` and `executeWithMainActivity` run, which is no longer the whole truth once `executeWithMainActivity` calls `createBundle` itself. I correct that sentence and describe the skipped navigation there. The choice between the two actions stays as it is, because it has no part in the problem.

A test should use a `NavController` with a graph that contains the timeline destination and count the back stack entries. Running 42 twice should leave one timeline entry, and 42 followed by 43 should leave two. Running 42 twice with `forceOther = true` should still give two, and so should 42, then another screen, then 42 again. It is also worth running the second command for 42 with a different `noAnim` value, because the match alone should decide the result.

@@ -2,7 +2,9 @@
  * Navigates the main flow to the timeline screen for one betRadarId. The constructor packs its
  * display options into a MainNavCmdBundle and passes it to MainNavCmd. The id stays in this class
  * and is added both to the argument Bundle built by createBundle and to the navigation action
- * chosen in executeWithMainActivity. When each of these two methods runs is decided in MainNavCmd.
+ * chosen in executeWithMainActivity. MainNavCmd decides when each of these two methods runs. In
+ * addition, executeWithMainActivity calls createBundle itself to find out whether the screen on top
+ * already shows the same id. If it does, no navigation happens, unless forceOther is true.
  */
 package com.welteza.app.model.navCmd
 
@@ -21,6 +23,10 @@
 /**
  * Every parameter after betRadarId has a default, so TimelineNavCmd(42) yields a bundle with
  * noAnim false, toolbarConfig ToolbarConfig(true, true) and hideOrdinarStrategy UI_AND_DATA.
+ *
+ * If the timeline for betRadarId is already on top of the back stack, the command leaves that screen
+ * as it is, and the display options given here are not applied to it. Pass forceOther = true, which
+ * is false by default, to open one more screen in that case.
  */
 class TimelineNavCmd(
     private val betRadarId: Long,
@@ -56,6 +62,12 @@
     override val uniqueLabel: String = "Timeline"
 
     /**
+     * True only for a command built with forceOther = true. Such a command opens one more timeline
+     * screen even if the screen on top already shows betRadarId.
+     */
+    private val isRepeatAllowed: Boolean = forceOther
+
+    /**
      * For betRadarId 42 this yields "With id = 42".
      */
     override fun description(): String = "With id = $betRadarId"
@@ -71,12 +83,19 @@
         ).build().toBundle()
     }
 
+    /**
+     * Opens the timeline for betRadarId. With 42 on top of the back stack, a command for 42 does
+     * nothing, while a command for 43 opens a second timeline screen above it.
+     */
     override fun executeWithMainActivity(
         args: Map<String, Any?>,
         bundle: MainNavCmdBundle,
         mainActivity: MainActivity,
         navController: NavController
     ) {
+        // One more copy of the screen on top would only force the user to press Back twice.
+        if (!isRepeatAllowed && isShownOnTop(bundle, navController)) return
+
         // bundle.noAnim picks the action without animation; both actions carry the same arguments.
         navController.navigate(
             if (bundle.noAnim
@@ -93,4 +112,28 @@
             }
         )
     }
+
+    /**
+     * Tells whether the top entry of the back stack is the timeline screen for betRadarId. A timeline
+     * that lies under another screen does not count, and neither does an entry without arguments.
+     */
+    private fun isShownOnTop(bundle: MainNavCmdBundle, navController: NavController): Boolean {
+        val topEntry = navController.currentBackStackEntry ?: return false
+        if (topEntry.destination.id != fragmentId) return false
+        val topArgs = topEntry.arguments ?: return false
+        return hasSameId(topArgs, createBundle(bundle))
+    }
+
+    /**
+     * Looks for the key under which ownArgs holds betRadarId and checks that topArgs holds the same
+     * id there. This way the key is defined only by the generated argument class.
+     *
+     * Bundle.get is deprecated, but the typed getters need a key that is known in advance.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameId(topArgs: Bundle, ownArgs: Bundle): Boolean {
+        return ownArgs.keySet().any { key ->
+            ownArgs.get(key) == betRadarId && topArgs.get(key) == betRadarId
+        }
+    }
 }
